Tapping the button on a VIP recharge message twice in quick succession asks the service to open the recharge flow twice, so a nervous double tap can leave the user with two requests for the same uid. A quick repeat tap for the same uid, well under a second after the one that went through, should do nothing, even if it lands on another recharge message. Messages without a uid count as one and the same target. A tap for a different uid, or a deliberate later tap, must still go through at once.

The click listener on `tvApply` does one thing: it calls `goVipRecharge` on `mImDownloadHttpService` with the uid from the parsed bean, or with an empty string if there is none. Nothing between the tap and that call looks at what happened a moment earlier. Every click event that Android delivers therefore becomes a separate request to the service.

That matters because this button starts a flow instead of toggling something on the card. `goVipRecharge` probably opens a recharge screen, although the implementation behind the service still has to be checked. If it does, there is a short time in which the chat is still on top and the button still accepts touches. A double tap in that time asks for the same flow twice, and the user may have to back out of two screens.

I want to decide this at the tap, by remembering the last accepted uid and the time at which it was accepted. A tap is a repeat only if its uid equals the remembered one and fewer than 800 milliseconds have passed. I choose 800 because it comfortably covers an accidental double tap, yet is short enough that someone who returns to the chat and taps again is unlikely to notice it. The uid is part of the comparison because a quick tap on a card for someone else is a different intention and should not be swallowed.

The obvious alternative is to disable `tvApply` after a tap and enable it again with a delayed callback. Chat rows are recycled, so a holder could be bound to another message while its button is still disabled, and each bind would then have to restore the state. It would also block a tap for a different uid on that holder. Comparing a stored uid and time needs no callback and leaves the view alone.

The next question is where the remembered values live. If they were instance fields, a list refresh that shows the same message through another holder would forget the first tap, and two cards for the same uid would not know about each other. I therefore put them in the companion object, so that all holders of this class share them. Click listeners run on the main thread, so plain properties are enough. The state holds only a string and a number, so it keeps no view or activity alive.

For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock would make the difference negative and block taps for as long as the clock lags behind. The remembered uid starts as null, which never equals the non-null uid of a tap, so the very first tap is always accepted. An ignored tap does not update the stored time. The 800 milliseconds therefore run from the accepted tap, and steady tapping cannot lock the button indefinitely.

Take uid "1001" with taps at 10000, 10300 and 10900 milliseconds of elapsed time. Today `goVipRecharge("1001")` is called three times. With the check, the tap at 10000 is accepted, the one at 10300 is dropped because 300 is below 800, and the one at 10900 is accepted because 900 is not. If the tap at 10300 is for "1002" instead, it goes through just as it does now and becomes the new remembered tap. Cards without a uid all pass the empty string, so they count as the same target; that is reasonable, since the service receives identical arguments from them.

A test should pin down these sequences, plus the boundary: a repeat exactly 800 milliseconds after the accepted tap must be accepted, since the comparison is strictly less than. It should also tap two holders bound to the same uid and expect a single call. Because the state is shared, test cases need distinct uids or enough clock advance between them. The argument passed to `goVipRecharge` keeps its present value, including the empty-string fallback, and the header comment should mention the new rule.

@@ -3,9 +3,12 @@
  * Each holder looks the service up once, at construction. On each bind, the custom element's bytes
  * are decoded as UTF-8 JSON into an outer bean, and its msg_data string is parsed a second time
  * into the recharge bean. The uid from that bean is captured by the click handler.
+ * A quick repeat tap for the same uid is ignored, whichever recharge message it lands on, so
+ * that a double tap does not start the recharge flow twice.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.network.getGson
@@ -19,6 +22,33 @@
 import com.tencent.qcloud.tim.uikit.service.ImDownloadHttpService
 
 class MessageVipRechargeHolder(itemView: View?) : MessageContentHolder(itemView) {
+
+    companion object {
+        // A tap for the same uid within this time after an accepted tap counts as a repeat.
+        private const val RECHARGE_TAP_INTERVAL_MS = 800L
+
+        // The last accepted tap. It is shared by all holders, because a list refresh may show the
+        // same message through another holder. Only click listeners on the main thread use it.
+        private var lastRechargeUid: String? = null
+        private var lastRechargeTime = 0L
+
+        /**
+         * Returns true and remembers the tap if it should start the recharge flow.
+         * Returns false for a quick repeat; a repeat does not extend the interval.
+         */
+        private fun acceptRechargeTap(uid: String): Boolean {
+            // Unlike the wall clock, this clock never jumps when the date or time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = uid == lastRechargeUid &&
+                    now - lastRechargeTime < RECHARGE_TAP_INTERVAL_MS
+            if (isRepeat) {
+                return false
+            }
+            lastRechargeUid = uid
+            lastRechargeTime = now
+            return true
+        }
+    }
 
     private var tvApply: TextView? = null
     private var mImDownloadHttpService : ImDownloadHttpService? = null
@@ -62,7 +92,11 @@
         tvApply?.let {
             tvApply!!.setOnClickListener {
                 // If the outer JSON or msg_data was null, the uid falls back to an empty string.
-                mImDownloadHttpService?.goVipRecharge(dauMsgClick?.uid?:"")
+                // Messages without a uid therefore count as the same target for repeat taps.
+                val uid = dauMsgClick?.uid?:""
+                if (acceptRechargeTap(uid)) {
+                    mImDownloadHttpService?.goVipRecharge(uid)
+                }
             }
         }
 
